A map can gain parts but cannot be asked which parts handle a given source name, and no part can be taken out of it. Anyone who needs to drop or inspect the parts for one source has to fetch the raw part list, walk it, cast each entry and unwrap its part param, all by hand. Please add a way to find the parts for a source name, to check whether a source is mapped at all, and to remove either one part or all parts for a source, without changing how existing maps behave.

The map keeps its parts in the `parts` ArrayList. Apart from `toString`, which prints each part, it has three things to say about them. `addPart` appends one, `getParts` hands out the list itself, and `getSourceNames` produces one value per part, in list order. `getSourceNames` gets each value by casting the entry to `GDSCMapPart` and calling `part.getPart().getValue()`. Nothing looks up or removes by source name, and nothing removes a single part either. A caller who wants either has to take the live list from `getParts`, repeat the same cast-and-unwrap loop `getSourceNames` already contains, and change the list underneath the map. That spreads the knowledge of how a part names its source into every caller.

Source names are the natural key of a map part. `getSourceNames` already exposes them and deliberately keeps duplicates. So the missing operations are lookups and removals keyed on that same value, not on list position.

I plan two query methods and two removal methods. `getPartsForSource(String)` returns a new ArrayList of the matching parts in list order. `hasSource(String)` reports whether that list would be non-empty. `removePart(GDSCMapPart)` removes one given part and returns whether it was present. `removePartsForSource(String)` removes every matching part and returns the count removed.

Matching uses the same expression `getSourceNames` uses. A part matches when `sourceName.equals(part.getPart().getValue())`. Whatever `getSourceNames` reports for a part is therefore exactly what these methods key on. Calling `equals` on the argument rather than on the value also means I assume nothing about the value's type beyond what `getSourceNames` already relies on.

I considered two alternatives that the code itself suggests. The first is to keep everything on `getParts` and let callers mutate the list. That is the status quo this is meant to replace. The second is to switch `parts` to a map keyed by source name. That would break the list order and the duplicates that `getSourceNames` promises, and it would change the type `getParts` returns and `clone` copies. Both are reasons to stay with a list and scan it. Maps hold few parts, so a linear scan is fine.

For the bulk removal I walk the list with an `Iterator` and call `it.remove()`. That removes matches in place, keeps the order of the survivors, and avoids the index shifting that a removal loop over positions would have to handle. `removePart` delegates to `ArrayList.remove(Object)`, so it goes by `GDSCMapPart`'s own `equals`. That is probably identity unless that class overrides it, which still has to be checked. Either way, passing in a part obtained from this map removes that part.

Edge cases. A null source name would throw from `sourceName.equals`, so both name-keyed methods treat null as matching nothing: an empty list, false, and zero removed. A name with no matches also gives an empty list and zero, and leaves the list untouched. The existing precondition carries over unchanged. Each part must have a non-null part param, exactly as `getSourceNames` already requires, so the new methods throw in the same situations it would. Removing a part does not touch the URI, the credentials or the parent process, so `isExtractorMap`, `isReplicatorMap` and `isNSKMap` answer as before.

An example makes this concrete. Take a map whose parts name the sources "A", "B" and "A". Today `getSourceNames` gives [A, B, A], and the only way to drop the "A" parts is a hand-written loop over `getParts()`. With the new lines, `getPartsForSource("A")` returns the first and third parts, `hasSource("B")` is true and `hasSource("C")` is false. `removePartsForSource("A")` returns 2, after which `getSourceNames` gives [B]. A second call to `removePartsForSource("A")` returns 0.

Cloning needs a thought because of removal. `clone` copies the list shallowly, so removing parts on a copy must not affect the original. That already holds, since the copy owns a new ArrayList. I extend the comment there to say so and to keep the warning that the part objects themselves are shared. I also widen the header comment, which currently lists only `getSourceNames` and `clone` as users of the list. No constructor and no existing method body changes, so the factory calls that build maps keep getting what they get today.

Tests should pin down several things. Duplicates are all returned and all removed, in order. The surviving order is preserved. Null and unknown names give empty results with no change. `removePart` returns false for a part the map does not hold. Removal on a clone leaves the original's `getSourceNames` unchanged.

@@ -2,8 +2,8 @@
  * A mapping object whose kind follows from its state. Null credentials make it an extractor map,
  * non-null credentials a replicator map, and a null or empty URI path an NSK map. Each public
  * constructor builds the URI through a GDSCURI factory and rethrows failures as
- * GDSCMalformedURIException. Parts are kept in an ArrayList that getSourceNames reads and clone
- * copies.
+ * GDSCMalformedURIException. Parts are kept in an ArrayList that getSourceNames reads, that can be
+ * searched and pruned by source name, and that clone copies.
  */
 package com.pelvofen.gdsc.common.model;
 
@@ -56,6 +56,33 @@
         return retVal;
     }
 
+    /**
+     * Returns the parts whose source name equals the given name, in list order. The list is new,
+     * but the parts in it are the ones this map holds. A null or unknown name gives an empty list.
+     * Matching uses the same value getSourceNames reports for each part.
+     */
+    public ArrayList getPartsForSource(String sourceName)
+    {
+        ArrayList retVal = new ArrayList();
+        if (sourceName == null)
+            return retVal;
+        for (Iterator it = this.parts.iterator(); it.hasNext();)
+        {
+            GDSCMapPart part = (GDSCMapPart) (it.next());
+            if (sourceName.equals(part.getPart().getValue()))
+                retVal.add(part);
+        }
+        return retVal;
+    }
+
+    /**
+     * Tells whether at least one part maps the given source name.
+     */
+    public boolean hasSource(String sourceName)
+    {
+        return !getPartsForSource(sourceName).isEmpty();
+    }
+
     public void setTargetDBCreds(GDSCURI newuri, GDSCDBCreds creds)
     {
         this.targetDBCreds = creds;
@@ -91,7 +118,8 @@
         GDSCMapImpl obj = (GDSCMapImpl) super.clone();
 
         // ArrayList.clone is shallow: the copy gets a new list but shares the same GDSCMapPart
-        // objects.
+        // objects. Adding or removing parts on the copy leaves this map's list alone, but a change
+        // made to a shared part shows in both.
         obj.parts = (ArrayList) this.parts.clone();
         if (this.targetDBCreds != null)
             obj.targetDBCreds = (GDSCDBCreds) this.targetDBCreds.clone();
@@ -142,6 +170,35 @@
     public void addPart(GDSCMapPart part)
     {
         parts.add(part);
+    }
+
+    /**
+     * Removes the given part from this map. Returns true if the map held the part.
+     */
+    public boolean removePart(GDSCMapPart part)
+    {
+        return parts.remove(part);
+    }
+
+    /**
+     * Removes every part whose source name equals the given name and returns how many were
+     * removed. The remaining parts keep their order. A null or unknown name removes nothing.
+     */
+    public int removePartsForSource(String sourceName)
+    {
+        int removed = 0;
+        if (sourceName == null)
+            return removed;
+        for (Iterator it = this.parts.iterator(); it.hasNext();)
+        {
+            GDSCMapPart part = (GDSCMapPart) (it.next());
+            if (sourceName.equals(part.getPart().getValue()))
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
